A GetRequest cannot be sent twice and still hit the same URL. Each call to enqueue or execute2 folds the params into the url field and keeps the result. A second send, such as a retry or a refresh that reuses the request object, appends the whole parameter set again. A second setParams adds the new pairs on top of the old ones already in the URL instead of replacing them.

Sending should leave the request as it was set, so every send builds the same URL from the current url and params. The two send paths should not drift apart either.

The two send methods each hold their own copy of the same sequence. Each checks for an empty url, folds params into the URL, creates a Request.Builder, applies headers and tag, and picks a client from OkHttpHelper based on useDefaultClient and useAltClient. The only differences are that enqueue logs the URL, fires onStart and queues the call, while execute2 blocks on call.execute().

The problem is in the folding step. Both methods write the result back with url = buildQueryUrl(url, params) or url = appendQueryParams(url, params). A comment in enqueue admits this: a later enqueue or execute2 on the same object starts from the extended URL. The object is a builder, and sending it changes it.

Take a base URL U with no query and one param a=1. On the first send, U contains neither "&" nor "?", so buildQueryUrl runs. The url field becomes probably U?a=1, and that is sent. On the second send, url now contains "?", so the else branch runs and appendQueryParams adds the pairs again, probably giving U?a=1&a=1. A third send gives three copies. The request the server sees depends on how many times the object has been sent. For a retry or a pull-to-refresh that reuses the object, that is plainly wrong.

It also spoils the setters. After one send, setParams with a fresh map does not replace what was sent. The old pairs are already baked into url, and the new ones are appended behind them. addParam after a send has the same effect: the whole map, old keys included, goes onto a URL that already carries the old keys. The addParam comment promises that a repeated key overwrites its earlier value. That only holds before the first send.

The fix is to stop writing to url during a send. I compute the final URL into a local and build the Request from that. The url and params fields keep exactly what the caller set, and every send resolves the same URL from the current state. With that, the example above gives U?a=1 on every send. A setParams between sends sends U with only the new pairs.

I could leave each method with its own inline copy and just change url = ... into a local assignment in both. The duplication is the reason this class is fragile, though. The folding rule, the header and tag steps and the client choice exist twice, and any fix has to be made twice. I pull them into three private helpers. resolveRequestUrl returns url unchanged when params is null or empty. Otherwise it applies the same "?"-or-"&" rule as today, using the inherited buildQueryUrl and appendQueryParams called the same way they are called now. buildGetRequest takes a URL and applies headers and tag. newGetCall holds the useDefaultClient-over-useAltClient precedence. The names are deliberately specific, so they should not collide with anything BaseRequest may already declare. Probably nothing there uses such names, but generic ones like buildRequest would be a risk.

I keep the folding rule exactly as it is. The condition is still !url.contains("&") && !url.contains("?") for the fresh query string, and append otherwise. The emptiness test is the same predicate inverted: the old guard ran the fold only when params was non-null with size greater than zero, and the helper returns url untouched when params is null or size is zero. A URL that already has a query from setUrl therefore still gets the pairs appended with "&", as today.

The empty-url guards stay inline in both methods, with their log messages and null returns unchanged. The helpers run only after those guards, so resolveRequestUrl never sees an empty url. In enqueue, the order of things a caller can observe is kept. Request.Builder.url still runs before the log line, so a malformed URL still throws before anything is logged. The log line now prints the resolved local instead of the field, which holds the same text the old code printed on a first send. onStart still fires after the request is built and before the call is queued, and call.enqueue(callback) and the returned Call are unchanged.

In execute2 the blocking call, the propagation of IO exceptions and the duty to close the Response are untouched. The comment about them stays next to call.execute(). The Call local becomes final, which changes nothing for callers.

A caller can notice one thing: after a send, the url field no longer holds the extended URL. Anything that read url back after sending would now see the value from setUrl. The class exposes no getter for it here, and the uses in OkHttpHelper only construct the request and call setUrl before sending, so I do not expect anyone to rely on the mutation. It is still worth checking BaseRequest and its other subclasses for code that reads url after a send. A side benefit is that a send no longer writes any field. Two threads sending the same configured object no longer race on url.

Several comments need mending. The file header says the send paths fold params into the URL. It should say they fold them into a copy and leave the fields as set. The enqueue comment about storing the result back into url becomes false and has to go. It is replaced by a short note that the field keeps the setUrl value. The "?"/"&" rule is described once on the helper. The addParam comment gains a sentence: since the URL is rebuilt from params on every send, changes made between sends take effect cleanly on the next send. The setUseDefaultClient comment stays true, because newGetCall keeps the same precedence.

Tests should cover repeated sends. With a base URL without a query and one param, two consecutive execute2 calls against a mock server should both request the same path and query, with a single a=1. The same should hold when enqueue and execute2 are mixed on one object. One test should call setParams with a different map between sends and assert that only the new pairs appear. Another should start from a URL that already carries a query and assert that the pairs are appended with "&" exactly once per send. The empty-url case should still return null from both methods without calling onStart.

There are two more things to pin down. useDefaultClient set together with useAltClient must still go to the short-timeout client. Headers and tag must appear on every send, not just the first, which holds because buildGetRequest reads them fresh each time.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends GET requests. Chained setters fill the inherited fields, then enqueue or
- * execute2 folds params into the URL, applies headers and tag, and hands the request to a client
- * chosen from OkHttpHelper. Both send paths run the same steps: enqueue runs asynchronously with
- * the callback, while execute2 blocks and returns the Response.
+ * execute2 folds params into a copy of the URL, applies headers and tag, and hands the request to
+ * a client chosen from OkHttpHelper. Sending leaves the fields as they were set, so the same object
+ * can be sent again and resolves the same URL from its current url and params. Both send paths
+ * share the same steps: enqueue runs asynchronously with the callback, while execute2 blocks and
+ * returns the Response.
  */
 package com.km.video.k.request;
 
@@ -39,7 +41,8 @@
 
     /**
      * Creates the map on first use. A repeated key overwrites its earlier value but keeps its
-     * original position.
+     * original position. The URL is rebuilt from params on every send, so a change made between
+     * two sends takes effect on the next one.
      */
     public GetRequest addParam(String key, String value) {
         if (params == null)
@@ -79,6 +82,17 @@
         return this;
     }
 
+    /**
+     * Picks the client for this request: the short-timeout client when useDefaultClient is set,
+     * otherwise the one OkHttpHelper hands out for useAltClient. Both send paths go through here,
+     * so they always choose the same way.
+     */
+    private Call newGetCall(Request request) {
+        if (useDefaultClient)
+            return OkHttpHelper.createShortTimeoutClient().newCall(request);
+        return OkHttpHelper.getClient(useAltClient).newCall(request);
+    }
+
     @Override
     public Call enqueue(Callback callback) {
         Call call = null;
@@ -88,31 +102,17 @@
             Log.e(logTag, "enqueue request url is empty !");
             return call;
         }
-        // A URL with neither "?" nor "&" gets a new query string; otherwise the pairs are appended
-        // with "&". The result is stored back into url, so a later enqueue or execute2 on this
-        // object starts from the extended URL.
-        if (this.params != null && this.params.size() > 0) {
-            if (!url.contains("&") && !url.contains("?")) {
-                url = buildQueryUrl(url, params);
-            } else {
-                url = appendQueryParams(url, params);
-            }
-        }
-        final Request.Builder builder = new Request.Builder().url(this.url);
-        addHeaders(builder, headers);
-        if (tag != null)
-            builder.tag(tag);
-        Log.e(logTag, "url : " + url);
-        final Request request = builder.build();
+        // Params are folded into a local copy of the URL. The url field keeps the value given to
+        // setUrl, so a later enqueue or execute2 on this object builds the same URL again.
+        final String requestUrl = resolveRequestUrl();
+        final Request request = buildGetRequest(requestUrl);
+        Log.e(logTag, "url : " + requestUrl);
         // onStart runs on the calling thread before the call is queued. The later ResponseCallback
         // events are posted to the main thread.
         if (callback instanceof ResponseCallback) {
             ((ResponseCallback) callback).onStart();
         }
-        if (useDefaultClient)
-            call = OkHttpHelper.createShortTimeoutClient().newCall(request);
-        else
-            call = OkHttpHelper.getClient(useAltClient).newCall(request);
+        call = newGetCall(request);
         call.enqueue(callback);
         return call;
     }
@@ -124,27 +124,37 @@
             Log.e(logTag, "excute request url is empty !");
             return response;
         }
-        if (this.params != null && this.params.size() > 0) {
-            if (!url.contains("&") && !url.contains("?")) {
-                url = buildQueryUrl(url, params);
-            } else {
-                url = appendQueryParams(url, params);
-            }
-        }
-        final Request.Builder builder = new Request.Builder().url(this.url);
-        addHeaders(builder, headers);
-        if (tag != null)
-            builder.tag(tag);
-        final Request request = builder.build();
-        Call call;
-        if (useDefaultClient)
-            call = OkHttpHelper.createShortTimeoutClient().newCall(request);
-        else
-            call = OkHttpHelper.getClient(useAltClient).newCall(request);
+        final Request request = buildGetRequest(resolveRequestUrl());
+        final Call call = newGetCall(request);
         // Blocks the calling thread. IO failures propagate to the caller as exceptions, and the
         // caller must close the returned Response.
         response = call.execute();
         return response;
     }
 
+    /**
+     * Returns the URL to send: url itself when there are no params, otherwise url with the params
+     * folded in. A URL with neither "?" nor "&" gets a new query string; otherwise the pairs are
+     * appended with "&". The url field is never written, so repeated calls give the same result
+     * as long as url and params stay the same.
+     */
+    private String resolveRequestUrl() {
+        if (this.params == null || this.params.size() == 0)
+            return url;
+        if (!url.contains("&") && !url.contains("?"))
+            return buildQueryUrl(url, params);
+        return appendQueryParams(url, params);
+    }
+
+    /**
+     * Builds the request for the given URL with the current headers and tag.
+     */
+    private Request buildGetRequest(String requestUrl) {
+        final Request.Builder builder = new Request.Builder().url(requestUrl);
+        addHeaders(builder, headers);
+        if (tag != null)
+            builder.tag(tag);
+        return builder.build();
+    }
+
 }
